isAdult answers true for birthdays that are not real dates. A day-first "15-05-2010", a two-digit year such as "90-05-15", an impossible day such as "2008-02-30" and a date followed by other text are all silently turned into some date and then judged. Someone born in 2010 can therefore pass as an adult by typing the date in the usual Polish order. The check should accept only a complete, existing year-month-day date and an age of at most 130 years, and give false otherwise. Correct birthdays, including ones without leading zeros or with surrounding spaces, must keep their current answer.

isAdult hands the text to the shared dateFormat, puts the resulting time into a Calendar and compares year, month and day with today. The age arithmetic is sound. The weakness sits in the parsing step, because the only input it rejects is text that SimpleDateFormat cannot read at all. The comment there says that an unparseable string gives false, which is true, but far fewer strings are unparseable than a reader would expect.

SimpleDateFormat is lenient by default. With the pattern yyyy-MM-dd it takes any run of digits for each field, rolls values that are too large over into later months and years, and ignores whatever follows the last field it needs. Nothing in isAdult looks at the parsed date for plausibility, so every such accident flows straight into the subtraction and ends at age >= 18.

The day-first order shows the worst result. Suppose today is 10 March 2026 and the text is "15-05-2010". The present code reads year 15, month 5 and day 2010, and the 2010 days roll the date forward to late in year 20. The year difference is 2006, it drops by one because that month is later than March, and 2005 is comfortably above 18, so the answer is true for somebody who is 15. Under the new code the text does not have the required shape, parseBirthday throws, and the existing catch returns false.

An impossible day is a quieter version of the same fault. On that same date "2008-02-30" rolls over to 1 March 2008 today, which gives an age of 18 and the answer true. With the new code daysInMonth(2008, 2) returns 29, so day 30 fails its check and the answer is false. A correct "2008-05-15" still goes through both versions with a year difference of 18 reduced to 17, hence false, and "2008-03-10" still gives exactly 18 and true.

The obvious small fix is to set isLenient to false on dateFormat. I decide against it for two reasons. It would reject the rolled-over day, but "90-05-15" would still parse as the year 90 and text after the date would still be ignored. Also, dateFormat is a public member of the companion object, so other code may use it, and changing its strictness would change results there without anyone asking for it.

So I give isAdult its own reading of the text and leave dateFormat as it is. A pattern first fixes the shape: four digits for the year, then one or two digits each for month and day, separated by hyphens. Since matches has to cover the whole text, that one test disposes of two-digit years, the day-first order and trailing text. The month is then checked against 1 to 12, and the day against the real length of that month in that year, so leap years come out right.

I keep one or two digits for month and day on purpose. SimpleDateFormat reads "1990-5-7" correctly today, and that text is not ambiguous, so rejecting it would break a reasonable input for no gain. The same holds for spaces around the date. The current parser skips spaces before the year and ignores them after the day, and trimming the text first keeps both cases working.

A four-digit year can still be a slip of the finger, such as "1090-05-15" for 1990. On 10 March 2026 that gives an age of 935, which is at least 18 and therefore true today. An upper bound belongs to the same problem, because the year is no more believable than year 15 was. I choose 130 because it lies above any documented human age, so no real user is turned away, and even "1900-01-01" still gives 126 and passes. A future birthday gives a low or negative age and stays false through the lower bound.

I compare plain year, month and day numbers instead of building a second Calendar for the date of birth. A birthday is a calendar day, not a moment in time, and the detour through milliseconds brings time zones into it. A SimpleDateFormat keeps the zone it was created with, while Calendar.getInstance() uses the current default, so after a zone change on a running device the parsed day could shift by one. With three integers that cannot happen.

Dropping the shared formatter from isAdult has a second benefit. SimpleDateFormat is mutable and not safe for use from several threads, and this one is shared by every instance of the validator. The new path relies on a compiled Pattern, which is immutable, and on objects created for each call. For today I use GregorianCalendar directly, because the year in the text is a Gregorian year, whereas Calendar.getInstance() may pick another calendar system for some locales.

java.time.LocalDate would express all of this in fewer lines. On Android, though, it depends on the minimum API level or on desugaring being enabled, and that would have to be checked before relying on it. The code here already works with Calendar, so GregorianCalendar fits without asking anything new of the build.

Failures keep travelling as exceptions inside isAdult. The checks use require, which throws IllegalArgumentException, and the existing catch logs it through Logger.d and returns false. That keeps one exit for every bad input, and callers never see an exception. The logged message now says which rule failed. The validator is supplied through dependency injection as an EmailValidator, so the signature of isAdult has to stay as it is, and it does.

The one input I would check before merging is a birthday with a time part, such as "1990-05-15T00:00:00". It is accepted today only because the rest of the text is ignored, and it will now give false. The documented format is yyyy-MM-dd, so callers probably pass exactly that, but any place that forwards a server value to isAdult deserves a look. The comment on dateFormat also needs correcting, since it claims that isAdult uses it, and the next reader should know why it does not.

Tests should pin down the rejected shapes: "15-05-2010", "90-05-15", "1990-05-15abc", "2008-02-30", "2001-02-29" and a month of 13, all of which should give false. "1990-5-7" and " 1990-05-15 " should still give true. Because isAdult reads the clock, the boundary cases should build their text from the current date: exactly 18 years ago gives true, and one day short of that gives false. Such a test has to take care when it runs on 29 February, because the day 18 years earlier does not exist.

@@ -2,7 +2,8 @@
  * Validates user-entered text against Polish formats, including names, phone numbers, email, bank
  * account, tax number length, postal code and legal age. Each check is a standalone function of
  * its input. The compiled patterns and the date format live in the companion object and are shared
- * by every instance. Parse failures end in false rather than an exception.
+ * by every instance. Parse failures end in false rather than an exception. A birthday has to be a
+ * complete date that exists in the calendar; it is never corrected to a nearby one.
  */
 package app.validation
 
@@ -10,6 +11,7 @@
 import logging.Logger
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class PolishValidator : EmailValidator {
@@ -65,29 +67,13 @@
 
     override fun isAdult(birthday: String): Boolean {
         return try {
-            val today = Calendar.getInstance()
-            val dob = Calendar.getInstance()
-            // An unparseable string throws, is caught below, and gives false.
-            dob.timeInMillis = dateFormat.parse(birthday).time
-
-            var age = today[Calendar.YEAR] - dob[Calendar.YEAR]
-
-            val todayMonth = today[Calendar.MONTH]
-            val dobMonth = dob[Calendar.MONTH]
-
-            // If the birthday falls later in the year than today, it has not been reached yet. For
-            // example, with a birthday on 15 May and today 10 March, the year difference is
-            // lowered by one.
-            if (dobMonth > todayMonth) {
-                age--
-            } else if (todayMonth == dobMonth) {
-                val todayDay = today[Calendar.DAY_OF_MONTH]
-                val dobDay = dob[Calendar.DAY_OF_MONTH]
-
-                if (dobDay > todayDay) age--
-            }
-
-            age >= 18
+            // A malformed or impossible date throws, is caught below, and gives false.
+            val dob = parseBirthday(birthday)
+
+            // The year in the text is a Gregorian one, so today has to be Gregorian as well.
+            val age = dob.ageOn(GregorianCalendar())
+
+            age in LEGAL_AGE..MAX_AGE
         } catch (e: Exception) {
             Logger.d(e)
             false
@@ -127,7 +113,64 @@
         return !code.isBlank() && fourDigitsPattern.matcher(code).matches()
     }
 
+    /**
+     * Reads a yyyy-MM-dd birthday. Spaces around the date are ignored, and the month and the day
+     * may lack their leading zero.
+     *
+     * @throws IllegalArgumentException if the text has another shape or names a day that does not
+     * exist, such as 2001-02-29
+     */
+    private fun parseBirthday(birthday: String): Birthday {
+        val text = birthday.trim()
+        // matches needs the whole text, so a two-digit year, the day-first order and anything
+        // after the date are rejected here.
+        require(birthdayPattern.matcher(text).matches()) { "Birthday is not a yyyy-MM-dd date" }
+
+        val (year, month, day) = text.split("-").map { it.toInt() }
+        require(month in 1..12) { "Birthday has month $month, expected 1 to 12" }
+
+        val lastDay = daysInMonth(year, month)
+        require(day in 1..lastDay) { "Birthday has day $day, expected 1 to $lastDay" }
+
+        return Birthday(year, month, day)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // Calendar counts months from 0, while the birthday counts them from 1.
+        val firstDay = GregorianCalendar(year, month - 1, 1)
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * A date of birth as plain numbers, with months from 1 to 12. It holds no time of day and no
+     * time zone, so the day cannot shift.
+     */
+    private class Birthday(val year: Int, val month: Int, val day: Int) {
+
+        /** Number of full years completed on the given day */
+        fun ageOn(today: Calendar): Int {
+            val years = today[Calendar.YEAR] - year
+
+            val todayMonth = today[Calendar.MONTH] + 1
+            val todayDay = today[Calendar.DAY_OF_MONTH]
+
+            // If the birthday falls later in the year than today, it has not been reached yet. For
+            // example, with a birthday on 15 May and today 10 March, the year difference is
+            // lowered by one.
+            val isReached = if (todayMonth == month) todayDay >= day else todayMonth > month
+
+            return if (isReached) years else years - 1
+        }
+    }
+
     companion object {
+        private const val LEGAL_AGE = 18
+
+        /**
+         * A higher age is taken for a mistyped year, such as 1090 instead of 1990.
+         */
+        private const val MAX_AGE = 130
+
         /**
          * Accepts an optional +48, then three groups of three digits, each optionally preceded by
          * one space or hyphen. isPhoneValid needs the whole string to match, while
@@ -143,13 +186,18 @@
                     "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
                     ")+")
         /**
+         * Checks only the shape of a birthday; parseBirthday checks that the day exists.
+         */
+        private val birthdayPattern: Pattern = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}")
+        /**
          * matches needs the whole value, so spaces or lowercase "pl" fail.
          */
         val ibanPattern: Pattern = Pattern.compile("PL\\d{26}")
         private val fourDigitsPattern: Pattern = Pattern.compile("\\d{4}")
 
         /**
-         * Parses the yyyy-MM-dd birthdays used by isAdult.
+         * Lenient yyyy-MM-dd format. isAdult does not use it, because it rolls impossible dates
+         * over to later ones and ignores any text after the date.
          */
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", AppLocale.current())
     }
